A limit-up page cannot be shown without a quote. If the quote handed to RiseLimitPageFragment is null, the page crashes while its view is being set up, although the stock's name and rise reason are there to display. One absent quote should not take the whole screen down.

The page should accept a null quote, still show the name and reason, put dashes where price and change go, say "暂无行情" in place of the streak, and open nothing on tap. Pages that have a quote must look and behave as they do now. The stock itself stays required.

The page is fed by two objects, the stock record and its quote. The note on newInstance says both must be non-null because onViewCreated reads fields of each without a check. That describes the weakness as much as the contract: nothing enforces it when the fragment is built, so a null quote goes quietly into the arguments, comes back out as null, and only blows up as a NullPointerException once the view exists. By then the caller that passed it is no longer on the stack.

The two objects do not matter equally. The name and the reason come from the stock, and they are set before anything from the quote is needed. Price, change and streak come from the quote, as do the name and id used for the tap. So when only the quote is absent, the page has already filled in its most descriptive half when it fails. The failure is out of proportion to what is missing.

A missing quote is also the more likely gap. Both callers build pages by index from two parallel lists, one of stocks and one of quotes, and the quotes probably come from a separate market data request. I have not confirmed that a list can hold a null entry, so that still has to be checked, but the page should not depend on it. A quote list that is too short is a different matter: get(i) fails in the caller before this class is involved, and nothing here can help.

The obvious alternative is to reject null in newInstance with a clear message. It would point at the right caller, but it would still crash, and earlier: a pager that builds its pages up front would fail on a stock the user might never swipe to. Putting a zeroed quote in place of the null is worse, because the page would then print a price and a change that look real, and a change of zero takes the red colour. Stating that the quote is missing is the honest result.

So I let onViewCreated set the name and reason as before and then branch on the quote. The existing quote code becomes showQuote, with its statements in their present order, and a small showMissingQuote handles the other case. The latter writes "--" for price and change and "暂无行情" where the streak would be. The words matter, since dashes alone could pass for a page that is still loading. It sets no colour, because red or green would claim a direction nobody knows, so the layout's own text colour applies; it is worth checking that this looks neutral.

The tap needs the same care. The listener passes quote.mSzSecurityName and quote.mSecurityID to the detail screen, and it reads them only when the tap happens. If it were installed without a quote, the crash would merely move from opening the page to touching it. The stock record may carry an identifier of its own, but I would be guessing that it matches what the detail screen expects, so without a quote no listener is installed.

Take a quote whose mContinueLimitDays is 3 and whose ratio is 3.456. The page shows "3连板" and "+3.46%" today and shows the same afterwards, and a tap still opens the detail screen. Now take a valid stock with a null quote. Today onViewCreated throws; afterwards the name and reason appear with "--", "--" and "暂无行情", and a tap does nothing. Re-creation works too, since a null value in the arguments bundle reads back as null and leads to the same branch.

The comments that promise a price and a tap on every page need to admit the new case, and the newInstance note has to say that only the stock is required. A null stock keeps failing as it does now, because a page without one has nothing to identify it. A test should pin down the three placeholder texts and the absent click listener for a null quote, and the formatted streak and working tap for a real one.

@@ -2,7 +2,8 @@
  * Shows one limit-up stock as a page. Both objects travel in the fragment's arguments and are read
  * back once the view exists. They fill the name, reason, price, change and streak, and price and
  * change share one colour chosen by the sign of the change. A tap opens the stock's detail screen
- * with the quote's name and id.
+ * with the quote's name and id. If the quote is missing, the page still shows the name and reason,
+ * says that there is no quote and takes no tap.
  */
 package com.norvaza.finance.ui.find.fragment;
 
@@ -22,15 +23,22 @@
 
 /**
  * One limit-up stock of the find screen's pager: name, last price and change from its quote, the
- * days in a row at the limit and the reason it rose; a tap opens the stock.
+ * days in a row at the limit and the reason it rose; a tap opens the stock. A stock without a quote
+ * keeps its name and reason, with placeholders for the rest.
  */
 public class RiseLimitPageFragment extends BaseFragment {
 
+    /** Stands where a number from the quote would be when there is no quote. */
+    private static final String NO_VALUE = "--";
+
     private RiseLimitStockInfo stock;
+    /** Null when the page was built without a quote. */
     private OptionalInfo quote;
 
     /**
-     * Both values must be non-null, because onViewCreated reads fields of each without a check.
+     * The stock must be non-null, because onViewCreated reads its fields without a check. The quote
+     * may be null; the page then shows the stock without price, change and streak, and a tap on it
+     * opens nothing.
      * Keeping them in the arguments bundle lets them survive fragment re-creation.
      */
     public static RiseLimitPageFragment newInstance(RiseLimitStockInfo stock, OptionalInfo quote) {
@@ -53,6 +61,18 @@
         quote = getArguments().getParcelable("quote");
         ((TextView) view.findViewById(R.id.tv_stock_name)).setText(stock.getStock_name());
         ((TextView) view.findViewById(R.id.tv_reason)).setText(stock.getRise_reason());
+        if (quote == null) {
+            showMissingQuote(view);
+        } else {
+            showQuote(view);
+        }
+    }
+
+    /**
+     * Fills price, change and streak from the quote and lets a tap open the stock. Call it only
+     * when there is a quote.
+     */
+    private void showQuote(View view) {
         TextView price = view.findViewById(R.id.tv_price);
         TextView change = view.findViewById(R.id.tv_change);
         // Two decimals, with the sign forced on the change: a ratio of 3.456 prints "+3.46%" and
@@ -70,4 +90,15 @@
         view.setOnClickListener(v -> MarketStockDetailActivity.start(v.getContext(),
                 quote.mSzSecurityName, quote.mSecurityID));
     }
+
+    /**
+     * Says on the page that the quote is missing. Price and change keep the layout's colour, since
+     * red or green would claim a direction that is not known. No click listener is set, because the
+     * detail screen needs the name and id from the quote.
+     */
+    private void showMissingQuote(View view) {
+        ((TextView) view.findViewById(R.id.tv_price)).setText(NO_VALUE);
+        ((TextView) view.findViewById(R.id.tv_change)).setText(NO_VALUE);
+        ((TextView) view.findViewById(R.id.tv_days)).setText("暂无行情");
+    }
 }
